When a toolbar comes out wrong after its display options change, nothing in the log explains it. Bits that match no toolbar part are dropped silently, as is a request for a custom view when none is set, and there is no sign of which icon, logo or navigation description was chosen. Please make option changes traceable in logcat: the old, new and changed options in readable form, and the choice made for each of those parts. Likely mistakes should show up by default, routine detail only on request. What the toolbar displays must stay exactly as it is.

The display options are a plain int, and `setDisplayOptions` works out what to refresh with `displayOptions ^ options`. That is compact, but it leaves no trace. If a screen shows no logo or no custom view, the only way to learn which bits arrived, and what was done about them, is to attach a debugger at the right moment.

Several outcomes are silent today. The custom view branch runs only when `customView != null`, so turning bit 16 on with no view set does nothing and says nothing. The navigation icon falls back from `navigationIcon` to `defaultNavigationIcon`, and if both are null the toolbar is handed null. The description falls back to `navigationDescriptionRes` when the text is empty, and that id can be 0. In each case the toolbar simply looks bare and the cause has to be guessed.

Take old options 6 and new options 12, the example the existing comment uses. The XOR is 10, and under the present lines nothing is logged. With debug logging on, the new lines write "setDisplayOptions: 6 logo navigation -> 12 navigation title, changed 10 logo title". When the logo is then refreshed, bit 2 is off, so "logo: none" follows. A reader can check both the request and the result without doing bit arithmetic by hand.

A second example is old options 0 and new options 48 with `customView` null. Today the custom view condition fails and bit 32 matches nothing, so the call leaves no hint at all. Under the new lines a warning says that no toolbar part matches the changed bits 32. With debug on, there is also the line "0 -> 48 customView, changed 48 customView" and one saying that the custom view is on but none is set. I keep the raw number beside the names because the names alone would hide bit 32.

I split the levels by how certain the mistake is. Unhandled bits are a warning, since no order of calls can make them do something here. A missing custom view, icon or description is only a debug line, because a caller may well turn the bit on first and supply the object afterwards. Warning about that ordinary order would teach people to ignore the tag.

The other two warnings concern the custom view's parent. `addView` on a view that already has a parent throws in the framework, and the exception does not say where the view is attached. Logging the parent just before the call puts the missing fact right above the stack trace. In the other direction, `removeView` on a view that is not a child of this toolbar has no effect, so the line says that the view was not in the toolbar. I neither detach the view nor skip the call, because that would change behaviour, and this work is only about seeing what happens.

To report the missing custom view I have to open up the combined condition. The bit test stays on the outside and the null test moves inside, followed by the same choice between `addView` and `removeView`. The toolbar calls are reached in exactly the same cases as before: bit 16 changed and a view present. With a null view, the only thing that can happen is the debug line, and only when the bit is being turned on. Turning it off with no view set is unremarkable and gets no line of its own.

For the debug lines I use `Log.isLoggable` around each message rather than a public boolean switch. The tag can then be enabled on a device without a rebuild, and the class gains no state that callers could set. The guard also means the option names are not assembled when nobody is listening. The tag is 16 characters long, which fits the 23-character limit that older platform releases place on `isLoggable`.

The option names sit in an array ordered by bit position, so index 0 is bit 1 and index 4 is bit 16. A small loop turns an int into its number followed by the names of the set bits. I considered a chain of five tests, but the array is shorter and keeps the order in one place. Zero comes out as just "0", which reads well as a starting value. A call that repeats the current options logs "changed 0" and produces no warning, since all the tests are on changed bits.

The icon and the logo share a helper that labels the chosen drawable as custom, default or none. It compares references, so if the same instance is stored as both the custom and the default logo, the label says custom even when bit 1 is off. That only affects the wording, and the drawable is the same either way. The logo gets one extra message: bit 1 without bit 2 yields no logo, which is easy to trip over, so the line says that the custom logo bit is on without the logo bit.

I keep user-facing text out of the log. The navigation description is reported as "text", as a resource id in hex, or as "none" when the id is 0, but never with its content. The title bit appears by name in the opening line, and I add nothing further for titles, because their strings may hold personal data and the bit already says whether they are meant to show.

A test should pin two things. First, the toolbar calls: for 6 to 12, for bit 16 on and off with and without a view, and for a view that already has a parent, the calls and any exception must match today's. Second, the log: 0 to 32 gives one warning naming 32, a repeat of 32 gives none, and 0 to 16 with no custom view gives no warning. With the tag at debug level, options 1 should produce the line about the custom logo bit, and options 3 with a custom logo set should report "logo: custom".

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -15,6 +16,17 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ToolbarDecorator implements ToolbarAdapter {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.ToolbarDecorator DEBUG" shows them.
+    private static final String TAG = "ToolbarDecorator";
+
+    // Every bit that setDisplayOptions acts on: 1, 2, 4, 8 and 16.
+    private static final int HANDLED_OPTIONS = 0x1f;
+
+    // Log names of the handled bits, lowest bit first.
+    private static final String[] OPTION_NAMES = {
+            "customLogo", "logo", "navigation", "title", "customView"
+    };
 
     public Toolbar toolbar;
 
@@ -44,6 +56,16 @@
         // refreshed and the navigation icon is left alone.
         final int flagsToUpdate = displayOptions ^ options;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDisplayOptions: " + describeOptions(displayOptions)
+                    + " -> " + describeOptions(options)
+                    + ", changed " + describeOptions(flagsToUpdate));
+        }
+        if ((flagsToUpdate & ~HANDLED_OPTIONS) != 0) {
+            Log.w(TAG, "setDisplayOptions: no toolbar part matches the changed bits "
+                    + (flagsToUpdate & ~HANDLED_OPTIONS));
+        }
+
         // Stored before the helpers run, because updateNavigationDescription and updateLogo read
         // displayOptions rather than taking the options as an argument.
         displayOptions = options;
@@ -60,6 +82,9 @@
                     // set, the icon is cleared.
                     Drawable icon = navigationIcon == null ? defaultNavigationIcon : navigationIcon;
                     toolbar.setNavigationIcon(icon);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "navigation icon: " + describeSource(icon, navigationIcon));
+                    }
                 } else {
                     toolbar.setNavigationIcon(null);
                 }
@@ -82,10 +107,22 @@
             }
 
             // flag 16: custom view
-            if ((flagsToUpdate & 0x10) != 0 && customView != null) {
-                if ((options & 0x10) != 0) {
+            if ((flagsToUpdate & 0x10) != 0) {
+                if (customView == null) {
+                    // Only a debug line, because the view may still be supplied later.
+                    if ((options & 0x10) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "custom view: turned on, but none is set");
+                    }
+                } else if ((options & 0x10) != 0) {
+                    // addView throws for an attached view without saying where it is attached.
+                    if (customView.getParent() != null) {
+                        Log.w(TAG, "custom view: already has a parent, " + customView.getParent());
+                    }
                     toolbar.addView(customView);
                 } else {
+                    if (customView.getParent() != toolbar) {
+                        Log.w(TAG, "custom view: turned off, but it was not in the toolbar");
+                    }
                     toolbar.removeView(customView);
                 }
             }
@@ -97,8 +134,15 @@
             // An empty or null description falls back to the string resource id.
             if (TextUtils.isEmpty(navigationDescription)) {
                 toolbar.setNavigationContentDescription(navigationDescriptionRes);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "navigation description: " + (navigationDescriptionRes == 0
+                            ? "none" : "resource 0x" + Integer.toHexString(navigationDescriptionRes)));
+                }
             } else {
                 toolbar.setNavigationContentDescription(navigationDescription);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "navigation description: text");
+                }
             }
         }
     }
@@ -117,5 +161,32 @@
         }
 
         toolbar.setLogo(logoDrawable);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if ((displayOptions & 3) == 1) {
+                Log.d(TAG, "logo: none, the custom logo bit is on without the logo bit");
+            } else {
+                Log.d(TAG, "logo: " + describeSource(logoDrawable, logo));
+            }
+        }
+    }
+
+    // The number followed by the names of its handled bits: 12 gives "12 navigation title".
+    private static String describeOptions(int options) {
+        StringBuilder text = new StringBuilder().append(options);
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if ((options & (1 << i)) != 0) {
+                text.append(' ').append(OPTION_NAMES[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    // Tells whether the chosen drawable is the custom one, the default one or missing.
+    private static String describeSource(Drawable chosen, Drawable custom) {
+        if (chosen == null) {
+            return "none";
+        }
+        return chosen == custom ? "custom" : "default";
     }
 }
